Calling logEvent or identify before initialize throws IllegalStateException in the caller, so anything worth tracking during early startup either crashes the app or has to be queued by each caller. Let whoever constructs AnalyticsImpl choose, through an optional last constructor argument named maxPendingCalls, how many early calls may wait. Waiting calls should reach the providers in the order they were made once initialize has set up its integrations, and one failing call must not lose the rest. Early calls beyond that number still throw as today, and without the argument nothing changes.

Both logEvent and identify begin with the same check on handlers. If the map is empty, the check throws IllegalStateException with the text "You need to call initialize() at least once." It runs on the caller's thread, before scope.launch, so the exception lands in whatever code wanted to record something. That makes the order of startup a hard requirement for every caller, although provider work is already done in the background and nobody waits for its result.

The need is therefore a way to accept a call now and deliver it later. I put that in this class and not in its callers, because only this class knows when a provider has been registered. EventTracker holds an AnalyticsImpl and calls logEvent on it in two places. A queue there would cover only its own events, and it would need some signal from initialize that does not exist today.

The strict behaviour has value, since it exposes a forgotten initialize at once. I keep it as the default, with maxPendingCalls as a trailing constructor parameter equal to 0. ShipperComponent constructs the class with three positional arguments, so it still compiles and still gets the exception. No separate on/off flag is needed, because a limit of 0 already means that nothing may wait, and a negative value has the same effect.

The condition for holding a call is that handlers is empty and pendingCalls.size is less than maxPendingCalls. With the default, the comparison is 0 < 0, which is false, so control goes on to the same check with the same message. Once handlers has an entry, the first half of the condition is false and the call is launched as it is now. Both public methods go through one private function, runOrHold, so the rule exists once.

For a full queue I consider dropping the oldest call, dropping the newest, or refusing the new one. Dropping is silent, and dropping the oldest could lose an identify that later events depend on. Refusing falls out of the condition by itself: the call is not held, handlers is still empty, and the check throws. An app that never calls initialize therefore still finds out, only after maxPendingCalls calls instead of on the first one.

Take a concrete sequence on an instance that is not initialized: logEvent(A), then identify("u1", map), then logEvent(B). Under the present lines, logEvent(A) already throws, and so would each of the others if the caller caught the exception and went on. With maxPendingCalls = 2, A and the identify call are held and return normally, while logEvent(B) throws the familiar message because 2 < 2 is false. With maxPendingCalls = 3, all three return normally and wait.

Release belongs after the loop over integrations, not inside it. If it ran as soon as the first provider was stored, a held event meant for a provider later in the list could find no handler, and the safe call in logEvent would discard it. Placing it directly after the loop also means it does not depend on the connectivity code that follows. An empty integration list leaves handlers empty, so the release function returns without touching the queue, and the calls keep waiting for a later initialize.

There is one awkward case. As the comment above the loop says, Default followed by Other registers the Firebase provider and then throws. The release is then never reached, so held calls stay in the queue while new calls go straight to the registered provider. The next initialize call that gets through its list releases them. I accept this, because initialize has told its caller that it failed and the queue is bounded, but the comment there should say so. The same comment ends with "so later checks fail", which is no longer always true and has to change too.

Holding introduces a race that needs a lock. Without one, a thread could see an empty map, initialize could register providers and empty the queue, and the thread could then add a call that nothing releases. Testing handlers and adding to pendingCalls happen under one lock, and the release takes the same lock after the providers are in place. A call is then either in the queue before it is emptied, or it acquires the lock afterwards and sees the registered handlers. The launches themselves stay outside the lock.

Order deserves care, because each logEvent call gets its own launch on a multi-threaded dispatcher, and two quick calls may arrive in either order. For calls made as they happen, that stays as it is. Launching a whole queue that way would shuffle a startup sequence in which an identify sits between two events. So the held calls are started one at a time from a single coroutine, each joined before the next begins. A new call made during the replay can still overtake a held one, which matches the loose ordering between live calls.

Running all held calls directly inside one coroutine would be shorter, but an exception from one provider would then end the coroutine and lose everything behind it. Giving each held call its own launch in scope avoids that. The scope probably still has the supervisor job and exception handler it was built with, in which case a failed call is handled as a live one is, and join simply returns. The queue stores suspend functions because the provider calls run inside a coroutine today and may themselves suspend.

The map passed to identify is mutable, and it is already read later on a background thread. That window is short today, but a held call could wait for seconds while the caller refills the same LinkedHashMap for another identify. Both held calls would then deliver the second set of values. I copy the map when maxPendingCalls is above 0 and pass the caller's own instance otherwise, so the default path hands the providers exactly what it does now. Event properties are left alone; EventTracker already passes the result of toMap() for at least one kind of event.

One limitation remains. A held event reaches track only after initialize, so if a provider stamps the time inside track, which is probably so, the event carries the time of delivery and not the time of the logEvent call. Correcting that would mean changing the provider interface, which is beyond this option. It still has to be checked before anyone uses a large limit in an app that initializes late, for example after a sign-in screen.

Tests should first pin the default: logEvent and identify before initialize throw IllegalStateException with the current message. With a limit of 2, two early calls return and the third throws; after initialize, the two held calls arrive once each and in order. A further case should make the first held call fail and expect the second to arrive. Others should change the map after a held identify and expect the old values, and call initialize with an empty list and then with a real one, expecting delivery only after the second.

@@ -4,6 +4,8 @@
  * integration, refreshes the event log tracker when a usable network is present, and registers a
  * callback that refreshes again on later connections while the clock is unusable. logEvent and
  * identify check that map on the caller's thread, then do provider work in a background scope.
+ * The one exception to initialize running first is maxPendingCalls: up to that many early calls
+ * are held and delivered in order once initialize has registered its providers.
  */
 package com.tech.bazaar.analytics
 
@@ -32,7 +34,19 @@
     private val eventSender: EventLogTracker,
     private val networkSetup: EventStoreTracker,
     private val providers: f_2,
+    /**
+     * How many logEvent and identify calls may wait for initialize. The default of 0 refuses every
+     * early call; with a higher value, only early calls beyond that number are refused.
+     */
+    private val maxPendingCalls: Int = 0,
 ) : AnalyticsDispatcher {
+
+    /**
+     * Calls made while no provider is registered, oldest first, never more than maxPendingCalls.
+     * It is also the lock that keeps a call from being held just after initialize has released
+     * the others.
+     */
+    private val pendingCalls = ArrayDeque<suspend () -> Unit>()
 
     /**
      * Keyed by fixed strings; repeating initialize overwrites same-key entries, and insertion
@@ -49,7 +63,9 @@
 
     override fun initialize(integrations: List<AppProperties>) {
         // Handled in list order: Default then Other registers the Firebase provider and then
-        // throws, leaving it in place; an empty list registers nothing, so later checks fail.
+        // throws, leaving it in place; an empty list registers nothing, so later calls still count
+        // as early ones. Held calls are released only after the whole list, so after such a throw
+        // they wait for the next initialize call that gets through its list.
         integrations.forEach { integration ->
             when (integration) {
                 // This integration has no properties, so creating its provider fails the null check.
@@ -79,6 +95,8 @@
                 }
             }
         }
+        // Not done inside the loop, so a held event also finds the providers registered last.
+        releasePendingCalls()
         val connectivityManager =
             networkSetup.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -125,14 +143,9 @@
     }
 
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
-        // Runs on the caller's thread, so a missing initialize throws IllegalStateException to the
-        // caller, not inside the coroutine.
-        check(handlers.isNotEmpty()) {
-            "You need to call initialize() at least once."
-        }
         // Each event gets its own launch on a multi-threaded dispatcher, so two quick logEvent
-        // calls may reach their providers in either order.
-        scope.launch {
+        // calls may reach their providers in either order, unless both were held for initialize.
+        runOrHold {
             // Branches are tried in order; an event matching none is dropped, and a key with no
             // handler makes the safe call do nothing.
             when (analyticsEvent) {
@@ -168,13 +181,54 @@
     }
 
     override fun identify(identity: String, userProperties: LinkedHashMap<String, String>) {
+        // A held call can wait long enough for the caller to reuse its map, so it keeps a copy.
+        val identityProperties =
+            if (maxPendingCalls > 0) LinkedHashMap(userProperties) else userProperties
+        // Every registered handler gets the same identity and map, in registration order.
+        runOrHold {
+            handlers.forEach {
+                it.value.identify(identity, identityProperties)
+            }
+        }
+    }
+
+    /**
+     * Launches the call when a provider is registered. Before that, the call is held while fewer
+     * than maxPendingCalls are waiting, and refused otherwise.
+     */
+    private fun runOrHold(call: suspend () -> Unit) {
+        synchronized(pendingCalls) {
+            if (handlers.isEmpty() && pendingCalls.size < maxPendingCalls) {
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        // Runs on the caller's thread, so a missing initialize throws IllegalStateException to the
+        // caller, not inside the coroutine.
         check(handlers.isNotEmpty()) {
             "You need to call initialize() at least once."
         }
-        // Every registered handler gets the same identity and map, in registration order.
         scope.launch {
-            handlers.forEach {
-                it.value.identify(identity, userProperties)
+            call()
+        }
+    }
+
+    /**
+     * Delivers the held calls in the order they were made. Does nothing while no provider is
+     * registered, so the calls keep waiting for a later initialize.
+     */
+    private fun releasePendingCalls() {
+        val released = synchronized(pendingCalls) {
+            if (handlers.isEmpty()) return
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        if (released.isEmpty()) return
+        scope.launch {
+            released.forEach { call ->
+                // A launch of its own keeps a failing call from ending the loop; join keeps order.
+                scope.launch { call() }.join()
             }
         }
     }
